When Android destroys and rebuilds the outdoor run screen during a run, the screen forgets where its announcements stood. A kilometre already spoken can be announced again, with its time and steps counted from the start of the run. A goal already celebrated can be celebrated twice, and the next pause passes without its prompt. The GPS and calorie readouts also fall back to their initial look.

A rebuilt screen should carry on where the old one stopped. If the run has moved on by whole kilometres in the meantime, those must not be lumped into one announcement.

The state behind the spoken prompts lives in plain fields of this activity: curStatus, isGoalDone, and the baseline in lastKm, lastKmTime and lastKmSteps. The recording itself is held by TrackManager and survives the loss of a screen, but these fields do not. A rebuilt instance starts with curStatus at -1, the goal flag false and the three baseline values at zero, while the track it shows may be several kilometres long.

onCreate only half deals with this. When savedInstanceState is null it starts the foreground state, plays the opening prompt if needed and clicks the start button. When it is not null, it correctly avoids clicking start again, and then does nothing else. The Bundle tells it that this is a recreation, but nothing from the earlier screen is taken out of it.

The baseline would be repaired by the first status event, because the branch for curStatus == -1 sets it from the track. A recreated screen does not click start, though, so it asks for no status change itself. Unless something else changes the status, probably none arrives until the runner pauses, and GPS points may well come in before that. Until then the screen compares the track with a baseline of zero.

Take a run at 3400 m whose third kilometre was announced at 900,000 ms with 2900 steps on the track. The screen holds 3, 900000 and 2900. After a rebuild it holds 0, 0 and 0. The next point at, say, 3410 m gives kilometre 3, which is above 0, so going by the header's rule of announcing each new whole kilometre it is spoken again. loadRunSound then receives 0 as the previous time, and the whole step count of the run as the steps since the last announcement. If the distance goal was 3 km, the cleared flag probably lets the goal be celebrated a second time too.

The pause prompt suffers in a quieter way. With curStatus at -1, the first event after a rebuild goes into the baseline branch and never reaches the one that calls playPause or playContinue. A runner who pauses right after the screen is rebuilt hears nothing, and the baseline shifts to the point of the pause as a side effect.

The natural place for all this is the instance state Android already hands back to onCreate. I override onSaveInstanceState to write the goal flag, the GPS state, the calorie text and the baseline, and give the existing null check an else branch that reads them back through a restoreRun method. Static fields would be the other obvious route, since isRunning and isScreenOn are already static. But they would outlive the run and need clearing at every start and finish, and a missed reset would leak one run's kilometres into the next. A Bundle belongs to one screen and disappears with it.

Setting the baseline from the track on every recreation would be shorter, but it throws away good data. In the example the runner is 400 m into the fourth kilometre, and a fresh baseline would make the announcement at 4 km cover only the remaining 600 m. With the saved values, lastKm is 3 again, the point at 3410 m says nothing, and the prompt at 4 km counts from 900000 and 2900 as it would have without the interruption.

The saved values can also be out of date. Android may write the state when the screen goes to the background and destroy the screen much later, or leave a gap before it is opened again, while the recording goes on. If the baseline was saved at 3 and the track stands at 6200 m on return, using it would produce one announcement whose time and steps span several kilometres. So restoreRun compares the track's whole kilometre with the saved one. When they differ it takes the baseline from the track as it stands, giving 6 with the current time and steps, and the next prompt comes at 7 km. Kilometres passed in between are not spoken late. That is the same treatment a continued record gets from its first status event.

For curStatus I prefer the track's own record status to a saved copy. If the run was paused while no screen existed, a saved copy would still say recording, and the comparison with the next event would be against something no longer true. Reading getRecordStatus at restore time means the next prompt plays on the next real change. It also means curStatus is no longer -1, so the first event afterwards leaves the restored baseline alone.

Two cases must still behave like a fresh screen. If the old screen never received a status event, its zeros are not a baseline, and saving them would be wrong for a continued record that already has some distance. So the baseline is only written once curStatus has left -1, and restoreRun checks for its key. If TrackManager has no current track, as probably happens after the process itself has died, there is nothing to compare with. In both cases curStatus stays at -1, and the first status event sets the baseline as it does today.

The goal flag is restored before those checks, because it does not depend on the track. One limit remains: if a goal is announced after the state was saved and the screen is destroyed later without a new save, the flag comes back false and the prompt can play again. I accept that over guessing that a goal already passed has been spoken, which would silence it for a runner whose screen was away at that moment.

For the readouts I keep what the runner last saw. The calorie text goes back exactly as it was shown, so I do not have to rely on the track already having a calorie value. The GPS state goes back into its field and its label directly. I do not pass it on to the application there, since a remembered state is not a new reading, and the next GPS event will probably correct the label anyway. If GPS was never rated before the rebuild, the label simply shows the default state.

The baseline is now set in four situations: the first status event, each announcement, a restore with matching kilometres and a restore without. I put the three assignments in one setKmBaseline method taking kilometre, time and steps. It takes values and not a Track, because distanceChanged has already read the kilometre and the time it announced, and reading them again could record a slightly later moment than the one spoken. The calls replacing the existing assignments pass the same values as before.

A test should recreate the screen at 3400 m with a baseline of 3 and check that a point at 3410 m announces nothing, while crossing 4000 m passes the old time and the step difference. Others should cover the return at 6200 m, a pause straight after recreation playing its prompt, a goal flag surviving, and a save before any status event leaving the baseline open. One thing needs checking on a device: TrackRecordService loops while isRunning is true, and a long gap without a screen probably ends that loop. That affects auto-pause, not the announcements, so I leave it alone here.

@@ -5,7 +5,9 @@
  * closes the screen. New GPS points and step-added distance both go through distanceChanged, which
  * saves the track and announces each new whole kilometre against the baseline in lastKm,
  * lastKmTime and lastKmSteps. Pauses and resumes from auto-pause and from the lock screen all go
- * through startBtn.performClick, and onDestroy undoes what onCreate registered.
+ * through startBtn.performClick, and onDestroy undoes what onCreate registered. When the system
+ * recreates the screen during a run, onSaveInstanceState and restoreRun carry the baseline, the
+ * goal flag and the GPS and calorie readouts over to the new instance.
  */
 package com.telmetia.seltavel.ui.activity.run;
 
@@ -51,6 +53,15 @@
 	/** 屏幕亮着，随 TrackRecordService 的锁屏广播变化 */
 	public static boolean isScreenOn = true;
 
+	// Keys of the state carried over when the screen is recreated during a run.
+	private static final String STATE_GOAL_DONE = "isGoalDone";
+	private static final String STATE_GPS = "gpsState";
+	private static final String STATE_CALORIE = "calorie";
+	// The three baseline keys are written together or not at all.
+	private static final String STATE_KM = "lastKm";
+	private static final String STATE_KM_TIME = "lastKmTime";
+	private static final String STATE_KM_STEPS = "lastKmSteps";
+
 	private RunningService runningService;
 	private TextView gpsStatus;
 	private TextView distanceView;
@@ -67,14 +78,15 @@
 	private float goalDis;
 	private int goalTime;
 	/**
-	 * Set once either goal has been announced, so the goal prompt plays at most once while this
-	 * screen lives.
+	 * Set once either goal has been announced, so the goal prompt does not play again while this
+	 * screen lives. Saved with the instance state, so a recreated screen remembers it.
 	 */
 	private boolean isGoalDone;
 
 	/**
 	 * Stays -1 until the first status event; that event sets the kilometre baseline instead of
-	 * playing a pause or continue prompt.
+	 * playing a pause or continue prompt. A recreated screen that gets its baseline back in
+	 * restoreRun takes the status from the track instead and does not wait for that event.
 	 */
 	private int curStatus = -1;
 	// 上次播报的整公里数，及其时的时间和步数
@@ -122,7 +134,65 @@
 				runningService.playComeOn();
 			}
 			startBtn.performClick();
-		}
+		} else {
+			restoreRun(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 界面被系统重建时，保留播报进度和显示的数据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOAL_DONE, isGoalDone);
+		outState.putString(STATE_GPS, gpsState);
+		outState.putString(STATE_CALORIE, calorieView.getText().toString());
+		// Before the first status event the baseline is not set yet, and its zeros must not be
+		// taken for one later.
+		if (curStatus != -1) {
+			outState.putInt(STATE_KM, lastKm);
+			outState.putLong(STATE_KM_TIME, lastKmTime);
+			outState.putInt(STATE_KM_STEPS, lastKmSteps);
+		}
+	}
+
+	/**
+	 * Carries on where the previous instance of this screen stopped. For example, a run at 3400 m
+	 * whose third kilometre was announced stays silent until 4 km, and that announcement counts
+	 * from the old time and steps.
+	 */
+	private void restoreRun(Bundle state) {
+		isGoalDone = state.getBoolean(STATE_GOAL_DONE);
+		// Only the label: a remembered state is not a new reading to pass on.
+		gpsState = state.getString(STATE_GPS);
+		gpsStatus.setText("GPS " + gpsState);
+		calorieView.setText(state.getString(STATE_CALORIE));
+
+		Track track = TrackManager.getInstance().getCurTrack();
+		if (track == null || !state.containsKey(STATE_KM)) {
+			// curStatus stays -1, so the first status event sets the baseline.
+			return;
+		}
+		// The status may have changed while there was no screen, so the track is asked.
+		curStatus = track.getRecordStatus();
+		int km = (int) (track.getMovingDistance() / 1000);
+		if (km == state.getInt(STATE_KM)) {
+			setKmBaseline(km, state.getLong(STATE_KM_TIME), state.getInt(STATE_KM_STEPS));
+		} else {
+			// The run passed whole kilometres since the state was saved. The old baseline would
+			// lump them into one announcement, so counting starts again from here.
+			setKmBaseline(km, track.getSimulateTime(), track.getStepNumber());
+		}
+	}
+
+	/**
+	 * The next kilometre announcement counts its time and steps from these values.
+	 */
+	private void setKmBaseline(int km, long time, int steps) {
+		lastKm = km;
+		lastKmTime = time;
+		lastKmSteps = steps;
 	}
 
 	public void onEventMainThread(EventCurTrackStatusChanged event) {
@@ -135,9 +205,8 @@
 		// The first status sets the baseline the next announcement counts from: resuming at 3400 m
 		// gives lastKm 3, so the next prompt comes at 4 km.
 		if (curStatus == -1) {
-			lastKm = (int) (track.getMovingDistance() / 1000);
-			lastKmTime = track.getSimulateTime();
-			lastKmSteps = track.getStepNumber();
+			setKmBaseline((int) (track.getMovingDistance() / 1000), track.getSimulateTime(),
+					track.getStepNumber());
 		} else if (curStatus != status) {
 			if (status == RecordStatus.paused.getValue()) {
 				runningService.playPause();
@@ -215,9 +284,7 @@
 			// moves the baseline to now.
 			runningService.loadRunSound(time, km, isCompleteGoal, lastKmTime, false,
 					track.getStepNumber() - lastKmSteps);
-			lastKm = km;
-			lastKmTime = time;
-			lastKmSteps = track.getStepNumber();
+			setKmBaseline(km, time, track.getStepNumber());
 		}
 	}
 
